Scrolling through the list of people who liked a post never learns that the list is complete. Once the server has returned every like, each new drag to the bottom sends another request for the same offset, and every one comes back empty. That is wasted network traffic on every swipe for the rest of the screen's life. The screen should notice when a page comes back empty for the current end of the list and then stop asking for more. A failed request should still leave room to retry, and recreating the view should not be mistaken for reaching the end.

Paging works like this today. When the user drags and the last row becomes visible, the scroll listener calls checkNeedToUpdateData. That method sets offset to likeByList.size() and calls loadData(false, offset). In loadData, a same-offset request is only suppressed while the previous task is still running. Its own comment says that after the task finishes, a same-offset request fetches the page again. Nothing records that a finished request produced zero rows, so the fragment has no notion of "no more data".

Take a post with 20 likes. The first page at offset 0 returns 20 rows and the list holds 20. The user drags to the bottom, checkNeedToUpdateData asks for offset 20, and the server returns an empty list. setData appends nothing and calls notifyDataSetChanged. The user drags again and the last row is still visible, because 8 + 12 >= 20 in the comment's example. That triggers offset 20 again. The task for 20 is FINISHED, so a fresh task starts and returns empty again. This repeats on every drag, one network call per swipe, indefinitely.

What I want is a flag, allLoaded, that records the end of the list. It is set when a completed request returns an empty page, and loadData refuses non-forced requests once it is set. Since the instance is retained, the flag survives view recreation alongside likeByList. That is exactly right: the end of the list does not change because the screen rotated.

The question is where to detect the empty page. The obvious spot is setData, since every result passes through it. But onViewCreated also calls setData(new ArrayList<TCObject>()) deliberately, to rebuild the adapter on a new RecyclerView. Detecting emptiness there would mark the list as finished after every rotation. So the detection goes in a separate method, onPageLoaded(pageOffset, data), which the task's onPostExecute calls instead of setData. onPageLoaded decides about the flag and then delegates to setData unchanged. The rebuild path in onViewCreated keeps calling setData directly and never touches the flag.

onCancelled stays as it is and still calls setData directly. A task is cancelled when a forced load or a different offset supersedes it. Its result may belong to a request the fragment has already moved past, so I would rather not let it declare the end. Treating only completed requests as authoritative is the conservative choice.

A second guard protects against stale results. onPageLoaded only sets the flag if pageOffset equals the current row count, where a null likeByList counts as 0. An empty answer for an offset that no longer matches what the fragment holds says nothing about the current end. With normal flow the offsets line up: 20 rows held and a page requested at 20. The check costs one comparison and removes a way to wrongly freeze paging.

A null result is treated differently from an empty one. setData already drops a null page, and in the controller's convention null most likely means the request failed rather than that there are no more rows. So a null result leaves allLoaded false, and the next drag to the bottom retries the same offset, as it does today. Only a non-null, empty list counts as the end.

I could also infer the end from a short page, such as fewer rows than a page size. But no page size appears in this code; the server decides how many rows a page holds. Guessing a number would risk stopping early when the server changes its page length. An empty page is the only signal this file can trust.

In loadData, a forced load clears the flag before anything else, and a non-forced load returns immediately while the flag is set. Today the only forced load is the initial request at offset 0 in onCreate, where the flag is false anyway. Clearing it there keeps the meaning of "forced" honest for any future refresh. checkNeedToUpdateData keeps its body. It still updates offset to the row count, which does not change once the list is complete, and loadData then ignores the call. I need to correct three comments: the loadData comment that promises a refetch after a finished task, the checkNeedToUpdateData comment, and the class overview that describes paging. The flag gets a short field comment in the style of the neighbouring fields.

Back to the example with the new behaviour. Offset 0 gives 20 rows and the flag stays false. Offset 20 returns empty while 20 rows are held, so allLoaded becomes true. Every later drag reaches loadData and returns before creating a task. A post with no likes at all gets an empty first page at offset 0 with a null list, which counts as 0. The flag is set at once, though no scrolling is possible anyway. If the offset 20 request fails and returns null, the flag stays false and the next drag requests offset 20 again. A test should pin down these cases. With a fake controller returning 20 rows and then an empty list, repeated bottom scrolls must produce exactly two requests. A null result must still allow a retry. Recreating the view after an empty page must keep paging stopped, and recreating it before any empty page must not stop paging.

@@ -3,7 +3,8 @@
  * page by page in the background. onCreate starts the first load at offset 0. LoadDetailsTask
  * fetches a page off the main thread and hands it to setData, which appends it to likeByList and
  * builds the RecyclerView for the first page. Scrolling down to the last row calls
- * checkNeedToUpdateData, which uses the list size as the next offset. ShareLikeAdapter reads
+ * checkNeedToUpdateData, which uses the list size as the next offset until a completed request
+ * returns an empty page and marks the end of the list. ShareLikeAdapter reads
  * likeByList through a weak reference to the fragment, and tapping a row opens that user's
  * details. The instance is retained so loaded rows outlive view recreation, and onDestroy cancels
  * a pending task.
@@ -59,6 +60,11 @@
 	 * moment.
 	 */
 	private int offset = 0;
+	/**
+	 * Set once a completed request returns an empty page for the current end of the list. While
+	 * it is set, only a forced load requests data.
+	 */
+	private boolean allLoaded;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,9 +89,15 @@
 	 * A forced load, or a request for a different offset, cancels the current task before starting
 	 * a new one. A same-offset request returns while that task is still running, so repeated
 	 * scroll triggers for offset 20 fetch page 20 once. After that task finishes, a same-offset
-	 * request fetches the page again.
+	 * request fetches the page again, unless that page came back empty. Once the end of the list
+	 * is known only a forced load requests anything, and it clears that state.
 	 */
 	private void loadData(boolean forceLoad, int offset) {
+		if(forceLoad) {
+			allLoaded = false;
+		} else if(allLoaded) {
+			return;
+		}
 		if(loadDetailsTask != null) {
 			if(forceLoad || offset != loadDetailsTask.getOffset()) {
 				loadDetailsTask.cancel(true);
@@ -148,8 +160,11 @@
 		@Override
 		protected void onPostExecute(List<TCObject> data) {
 			super.onPostExecute(data);
-			if(fragmentReference.get() != null)
-				fragmentReference.get().setData(data);
+			// Only a completed request may report the end of the list, so a cancelled one goes
+			// straight to setData in onCancelled.
+			ShareLikeDetailFragment fragment = fragmentReference.get();
+			if(fragment != null)
+				fragment.onPageLoaded(offset, data);
 		}
 
 		@Override
@@ -162,6 +177,21 @@
 		public int getOffset() {
 			return offset;
 		}
+	}
+
+	/**
+	 * Receives the result of a finished request for the page starting at pageOffset. An empty page
+	 * for the current end of the list means every like is loaded, so no further page is asked for
+	 * while scrolling. A null page is a failed request and leaves paging open, so the next scroll
+	 * to the bottom tries the same offset again. A page for an offset that no longer matches the
+	 * row count is stale and cannot mark the end.
+	 */
+	private void onPageLoaded(int pageOffset, List<TCObject> data) {
+		int loadedCount = likeByList == null ? 0 : likeByList.size();
+		if(data != null && data.isEmpty() && pageOffset == loadedCount) {
+			allLoaded = true;
+		}
+		setData(data);
 	}
 
 	/**
@@ -346,7 +376,8 @@
 
 	/**
 	 * The next page starts at the number of rows already held, for example 20 rows request offset
-	 * 20. A null list means no page has arrived, so nothing is requested.
+	 * 20. A null list means no page has arrived, so nothing is requested. Once an empty page has
+	 * marked the end of the list, loadData ignores the request.
 	 */
 	private void checkNeedToUpdateData() {
 		if(likeByList != null) {
